The home screen gives no hint of which clip the user played last. Every tile looks the same, so someone who comes back from the player, or reopens the app later, has to remember the clip's name and look through all twenty labels to find it again. The screen should mark the tile that was opened most recently. The marker should survive leaving and relaunching the app, and it should move as soon as the user opens a different tile and comes back. Tapping a tile must still open the player at the same position as today.

Right now init builds NUM tiles in a loop. Each tile gets a background image from the raw resource "sr"+i, and its label is set once with tv.setText to the name followed by the formatted clip length. Each image gets a click listener that starts PlayActivity with "cur_pos" set to iPos (i-1) and "total" set to NUM. After that, nothing about a tile ever changes. The activity keeps no TextView references, and it never records which tile was tapped. So the screen has no way to reflect what the user did last, and that is why the gap exists.

Two things are needed. The tapped position has to be stored somewhere that outlives the activity and the process, and the labels have to be redrawn from that stored value whenever the screen becomes visible. The process point matters because both buttons in the back dialog call System.exit(0). A value kept only in a field would be lost the moment the user quits through that dialog. SharedPreferences is the natural store on this platform for a single int, and it needs nothing beyond the framework the activity already uses.

I write the position in the tile's click listener, just before the intent is built, so the stored index is exactly the iPos handed to PlayActivity. I use commit rather than apply. This code uses an old ads SDK and old-style APIs, and commit works on every API level. Writing one int synchronously on a tap costs little. The intent itself is unchanged: same class, same "cur_pos", same "total". PlayActivity sees no difference.

To redraw labels, the activity needs each tile's TextView and its plain label text. I add two arrays sized NUM as fields. In the loop, the label string "name ( time s )" is built once and assigned to tv as before. It is also kept in the text array at iPos, and tv goes into the view array at iPos. Keeping the plain text means I never have to strip a marker back off a label or recompute durations. Recomputing would mean creating another MediaPlayer per tile, and the loop deliberately releases those straight away.

I refresh the marking in a new onResume override rather than at the end of init. onResume runs after onCreate on the first launch, so the stored tile is marked on startup. It runs again when the user returns from PlayActivity, and by then the click has already saved the new position. Refreshing only in init would leave the old tile marked after a return, because this activity is not recreated when PlayActivity finishes.

For the look, the marked tile gets a small leading marker (a right-pointing triangle written as a Unicode escape so the source encoding does not matter) and bold text. Every other tile gets its plain text back with a normal typeface. Resetting every tile on each pass is what makes the marker move instead of piling up. I use setTypeface(null, style), which falls back to the default typeface in the requested style. I do not change colours, because the layout's text colour and the theme are outside this code and a hard-coded colour could clash with them.

Reading the stored value needs one bound check. The default for a missing key is -1, which marks nothing. Any stored value outside 0 to NUM-1 is also treated as "none". That covers a later build with fewer tiles, where an old saved index would otherwise point past the end of the arrays. Apart from that, the arrays are filled for every index before onResume can run, since init finishes inside onCreate.

Take a first launch with no stored key. getInt returns -1, so the bound check yields -1. Every tile shows its plain label, for example "sr3 ( … s )", exactly as today. Now say the user taps the third tile. iPos is 2, so 2 is stored and PlayActivity starts with cur_pos 2 and total 20. When the user comes back, onResume reads 2. The third label becomes the marker followed by "sr3 ( … s )" in bold, and the other nineteen stay plain. If the user then taps tile 7, 6 is stored. On return the third tile goes back to plain and the seventh is marked.

Now say a stored value of 25 is read while NUM is 20. The check pos>=NUM rejects it and nothing is marked. Without the check, no index in the loop would equal 25, so nothing would be marked on the first resume either.

I considered other ways to mark the tile. Changing the tile's background would fight the image already set as the ImageView background. Scrolling to the tile depends on whatever container wraps the row in the layout, and that is probably a horizontal scroll view, but I would rather not rely on it. A text marker plus bold works in every layout because it touches only the TextView the loop already has. I also left the back dialog and the more-apps button alone, since neither relates to this feature.

The preference file name and key are private constants in this class. Nothing else in the program reads them, so they define no format other code depends on. I also left the label format unchanged for unmarked tiles, so anything that expects "name ( time s )" still gets it.

A test should check several things. A fresh install marks no tile. Tapping a tile stores its zero-based index and still starts PlayActivity with the same cur_pos and total. After returning, exactly one label carries the marker and bold style. Tapping a second tile moves the marker rather than adding another one. The marking survives finishing and relaunching the activity. An out-of-range stored index such as NUM, or a negative value, leaves every tile plain and does not crash.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
 	private TableRow tableRow;
 	private AdView adView;
 	
+	/** Preferences file holding the zero-based position of the tile opened most recently. */
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_LAST_POS = "last_pos";
+	/** Marker put in front of the label of the tile opened most recently. */
+	private static final String LAST_MARK = "\u25B6 ";
+	
+	/** Label views and their plain texts, indexed by the zero-based tile position. */
+	private TextView[] tvDescs=new TextView[NUM];
+	private String[] descTexts=new String[NUM];
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,14 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when coming back from PlayActivity, so the marked tile
+        // always follows the one opened last.
+        markLastPos();
     }
     
     private void init(){
@@ -96,13 +116,18 @@
 			int iDuration=mp.getDuration();
 			mp.release();
 			
-			tv.setText(name+" ( "+Definition.FormatTime(iDuration)+" s )");
+			String desc=name+" ( "+Definition.FormatTime(iDuration)+" s )";
+			descTexts[iPos]=desc;
+			tvDescs[iPos]=tv;
+			tv.setText(desc);
 	        
 	        tableRow.addView(v);
 	        
 	        iv.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
+    				// Remember this tile so it is marked when the home screen shows again.
+    				saveLastPos(iPos);
     				Intent intent=new Intent(MainActivity.this,PlayActivity.class);
     				intent.putExtra("cur_pos", iPos);
     				intent.putExtra("total", NUM);
@@ -117,6 +142,36 @@
 		adLayout.addView(adView);
 		AdRequest request=new AdRequest();
 		adView.loadAd(request);
+    }
+    
+    private int loadLastPos(){
+    	SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int pos=prefs.getInt(KEY_LAST_POS, -1);
+    	// A missing value or one outside the current tiles (e.g. after NUM shrinks) marks nothing.
+    	if(pos<0||pos>=NUM){
+    		return -1;
+    	}
+    	return pos;
+    }
+    
+    private void saveLastPos(int pos){
+    	SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_LAST_POS, pos);
+    	editor.commit();
+    }
+    
+    private void markLastPos(){
+    	int lastPos=loadLastPos();
+    	for(int i=0;i<NUM;i++){
+    		TextView tv=tvDescs[i];
+    		if(i==lastPos){
+    			tv.setText(LAST_MARK+descTexts[i]);
+    			tv.setTypeface(null, Typeface.BOLD);
+    		}else{
+    			tv.setText(descTexts[i]);
+    			tv.setTypeface(null, Typeface.NORMAL);
+    		}
+    	}
     }
     
     @Override
